A biometric set has no way to swap out a template that is already stored for a biometric location. Adding a new capture for a finger that is already held is rejected outright. Today the only alternatives are to rebuild the whole list through setTemplates or to edit the raw list, and the raw list bypasses the location rules and the ordering. Callers who recapture a location, or who want to drop one template, need a supported way to do it. It should keep at most one template per location, keep the list in comparator order, and report what was replaced or removed.

Today the set has one way to put a template in, addTemplate, and addTemplates loops over it. addTemplate silently ignores a template equal to one already held. It throws IllegalArgumentException when a different template shares a BiometricLocation with one already in the list. Otherwise it appends and re-sorts with comparatorBiometricInfo. That rule is right for building a set, but it leaves no path for the common case of a recapture. Once the left index finger is stored, a better capture for the same finger cannot be put in without throwing.

The workarounds the class offers are poor. setTemplates adopts whatever list it is handed and only sorts it, so the caller has to do the location bookkeeping alone. getTemplates hands out the internal list, and edits through it skip both the location check and the sorting. Nothing lets a caller remove a single template either. So I want a supported replace operation, a list version of it to match addTemplates, and a remove operation.

For replacing, I have thought about loosening addTemplate so that it overwrites instead of throwing. That would change what existing callers get: BiometricCandidate and BiometricReference both extend this class, and code that relies on the exception to catch accidental duplicates would quietly start overwriting. So addTemplate and addTemplates keep their exact behaviour and message. Replacement becomes a separate public method, replaceTemplate. It returns the template it displaced, or null when the location was free, which is what a caller needs to know without reading the list back. replaceTemplates applies it to each element in turn. Later elements at the same location win, and it never throws for a location clash. removeTemplate removes by equality and reports whether anything was dropped. Removing keeps the remaining elements in their relative order, so no re-sort is needed there.

The location search is now needed by both addTemplate and replaceTemplate, so I pull it into a private helper, indexOfLocation. It returns the index of the first held template whose getBiometricLocation() is the same as the given one's, or -1. It uses the same == comparison the current loop uses, so identity of locations is treated exactly as before. addTemplate then throws when the index is non-negative. It builds the message from the template at that index, so the text "You must not add two templates with the same BiometricLocation: " followed by the held template's location is unchanged.

replaceTemplate has a few edge cases. When the location is held, the new template goes in with set at that index and the old one is returned. When the location is free, it is appended, but only if an equal template is not already stored. That keeps the promise from the class comment that an equal template is never stored twice, even if template equality turns out not to include the location. In both branches the list is re-sorted afterwards, because the new template may sort differently from the one it displaced.

A list adopted through setTemplates may already hold two templates at one location. In that case indexOfLocation finds the first, and only that one is replaced. I am not trying to repair such lists here. An adopted list may also be unmodifiable, and then set, add and remove throw UnsupportedOperationException, just as addTemplate already would.

Here is an example. Suppose the set holds T1 at location X, and T2 is a different template also at X. Today addTemplate(T2) throws IllegalArgumentException naming X, and the list still holds only T1. With the new code addTemplate(T2) behaves identically. replaceTemplate(T2) returns T1 and leaves the list as [T2]. replaceTemplate(T3) for T3 at a free location Y returns null and leaves [T2, T3] in comparator order. A following removeTemplate(T2) returns true and leaves [T3]. Repeating it returns false and changes nothing.

The class header comment describes addTemplate, addTemplates and setTemplates as the whole story, so I extend it to mention replacing and removing. The comment inside addTemplate is still accurate and stays. The getTemplates comment about bypassing the checks also remains true.

A test should check several things. addTemplate still throws with the same message for a location clash and leaves the list untouched. replaceTemplate returns the displaced template and keeps exactly one template per location. replaceTemplate on a free location returns null and keeps the list sorted. replaceTemplate with an equal template already held does not duplicate it. replaceTemplates with two templates at one location keeps the later one. removeTemplate returns false for a template not held.

@@ -1,8 +1,10 @@
 /*
  * Holds one modality and its templates, which it keeps sorted with a ComparatorBiometricInfo.
  * addTemplate and addTemplates allow each biometric location only once and never store an equal
- * template twice. setTemplates replaces the list as given and only sorts it. The modality is fixed
- * at construction and cannot be null or UNKNOWN.
+ * template twice. replaceTemplate and replaceTemplates instead swap out the template already held
+ * at the same biometric location, and removeTemplate drops a single template. setTemplates replaces
+ * the list as given and only sorts it. The modality is fixed at construction and cannot be null or
+ * UNKNOWN.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.morpholite.data;
 
@@ -43,10 +45,9 @@
         // A template equal to one already held is silently ignored; a different template at a
         // location already held throws, leaving the list unchanged.
         if (!this.templates.contains(morphoTemplate)) {
-            for (IMorphoTemplate template : templates) {
-                if (template.getBiometricLocation() == morphoTemplate.getBiometricLocation()){
-                    throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + template.getBiometricLocation());
-                }
+            int index = indexOfLocation(morphoTemplate);
+            if (index >= 0) {
+                throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + this.templates.get(index).getBiometricLocation());
             }
             this.templates.add(morphoTemplate);
             // Re-sorting after every insert keeps the list in comparator order, whatever order
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Stores morphoTemplate, replacing the template already held at the same biometric location if
+     * there is one. Returns the replaced template, or null if the location was free.
+     */
+    @Nullable
+    public IMorphoTemplate replaceTemplate(@NotNull IMorphoTemplate morphoTemplate) {
+        IMorphoTemplate replaced = null;
+        int index = indexOfLocation(morphoTemplate);
+        if (index >= 0) {
+            replaced = this.templates.set(index, morphoTemplate);
+        } else if (!this.templates.contains(morphoTemplate)) {
+            this.templates.add(morphoTemplate);
+        }
+        Collections.sort(this.templates, comparatorBiometricInfo);
+        return replaced;
+    }
+
+    public void replaceTemplates(@NotNull List<IMorphoTemplate> morphoTemplates) {
+        // Applied in order, so a later template at a location replaces an earlier one.
+        for (IMorphoTemplate template : morphoTemplates) {
+            replaceTemplate(template);
+        }
+    }
+
     @NotNull
     public BiometricModality getBiometricModality() {
         return biometricModality;
@@ -77,9 +102,26 @@
         return templates;
     }
 
+    /**
+     * Removes morphoTemplate if it is held. Returns true if a template was removed.
+     */
+    public boolean removeTemplate(@NotNull IMorphoTemplate morphoTemplate) {
+        // Removal keeps the remaining templates in comparator order, so no re-sort is needed.
+        return this.templates.remove(morphoTemplate);
+    }
+
     public void setTemplates(List<IMorphoTemplate> templates) {
         // The caller's list is adopted and sorted in place, not copied.
         this.templates = templates;
         Collections.sort(this.templates, comparatorBiometricInfo);
     }
+
+    private int indexOfLocation(@NotNull IMorphoTemplate morphoTemplate) {
+        for (int i = 0; i < this.templates.size(); i++) {
+            if (this.templates.get(i).getBiometricLocation() == morphoTemplate.getBiometricLocation()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
